After a successful BLE match, any later scan on this screen never shows the "not found" layout and the spinner stays up forever. Late scan results after a match can also open sign-in more than once. Each scan should start clean, and a match should be acted on only once.

Today `deviceFound` is set to true in `bleCallback` on a name match, and set back to false only when code extraction throws. `startScanSrc` never clears it. The timer task that closes each five-second window shows the failure layout only when `deviceFound` is false.

After a successful match, `Utils.changeActivity` opens sign-in, and the path that saves a code does not finish this screen. If the user comes back and taps start again, `startScanSrc` shows the progress bar and starts a new window with `deviceFound` still true. If nothing matches, the task stops the scan but skips the failure branch. The progress bar is never hidden and the manual and QR routes never appear.

The second gap is in `bleCallback` itself. Both the modern and the legacy callback feed it, and a scanner often reports the same device several times. Results already queued before `stopScan` takes effect still reach the name checks. Each one saves the code again and calls `changeActivity` again, so sign-in can be stacked more than once.

Both problems come from `deviceFound` not being treated as per-window state. I reset it at the top of `startScanSrc`, before the scan starts, so results in the new window are judged fresh. I also return early from `bleCallback` once it is true.

I considered resetting it in `onResume` instead. But the window is what the flag describes, and `startScanSrc` is the single entry point for every window, including the ones started from the permission and activity-result paths. The extraction-failure branches already set the flag back to false, so after a malformed name the early return does not block anything. The scan has been stopped there anyway.

Example: a first scan finds "TTICRBT-ABC1234" and saves "ABC1234". The user returns and scans again with no device nearby. Today, after 5000 ms the spinner stays and nothing else happens. With the reset, the failure layout appears as on a first attempt.

A second example: three queued results for the same matching device. Today they give three saves and three sign-in launches. With the early return, the first is handled and the next two are ignored.

A test should cover a second scan after a success ending in the failure layout, and repeated callbacks producing a single navigation.

@@ -486,6 +486,9 @@
     private void startScanSrc() {
         // The progress bar stays visible until the timer task or an extraction failure hides it,
         // or the screen changes.
+        // Each window starts with no match, so a success from an earlier scan cannot keep this
+        // window's timer task from showing the failure layout.
+        deviceFound = false;
         progressBar.setVisibility(View.VISIBLE);
         mBluetoothLeService.startScan(mScanCallback, mLeScanCallback);
         try {
@@ -527,6 +530,10 @@
         // A device without a name is ignored, and so is any callback arriving after onDestroy has
         // cleared the service.
         if (device == null || device.getName() == null || mBluetoothLeService == null) return;
+        // Once a match has been taken in this window, later results from either callback, which
+        // can still arrive before stopScan takes effect, are ignored so the code is saved and
+        // sign-in opened only once. An extraction failure clears the flag again.
+        if (deviceFound) return;
         String name = device.getName();
         // Two name formats are accepted. A name that starts with TTICRBT in any case yields
         // characters 8 to 14, skipping index 7: "TTICRBT-ABC1234" gives "ABC1234". A name shorter
